When an uncaught exception reaches the crash handler, the crashing thread blocks for up to ten seconds waiting for crash files to sync. It can then block for up to another ten seconds waiting for crashes being handled on other threads. Both limits are hard-coded. Apps that need to die quickly, for example under a watchdog or in tests, cannot shorten or skip these waits. Apps with slow storage cannot lengthen them. Integrators should be able to set each wait separately and read the current values back. The current ten-second behaviour stays the default.

Two private helpers hold a crashing thread in place. `waitForPendingCrashes` first decrements `pendingCrashCount` inside a `synchronized (this)` block. It then polls every 50 ms while the count is non-zero and gives up once `SystemClock.uptimeMillis() - begTime` is no longer below 10000. `waitForFileUpload` returns at once when both the root crash directory and the cache directory are empty. Otherwise it polls `SyncState.isSynced()` every 500 ms and breaks once 10000 ms or more have passed. Going by the method names and the crash flow, both waits probably run before the exception moves on to the previously installed default handler. The time they take is time the process spends frozen after a crash.

The 10000 is a literal in both loops, and nothing on `JavaCrashHandler` lets a host change it. The class already exposes small setters such as `setCrashCallback`, `setSecondaryCallback` and `registerKey`. An integrator-facing knob on the singleton fits that pattern. Reaching for some global config object would require knowing how that object is built and persisted elsewhere. A setting that only affects this handler belongs on this handler.

I want two independent values rather than one shared timeout because the waits have different purposes. The upload wait trades crash-report delivery against exit latency. The pending wait keeps concurrently crashing threads from being cut off when the first one hands over to the default handler. Someone may reasonably want no upload wait but still want the pending wait. I add a `DEFAULT_WAIT_TIMEOUT_MS` constant of 10000 and two `volatile long` fields initialised to it. Setters may be called from any thread long before a crash, and the crashing thread must see the latest value without locking. Each wait method reads its field once into a local, so a concurrent change cannot shift the bound in the middle of the loop.

Semantics for odd inputs: zero means do not wait at all. A negative value restores the default, because a negative duration has no sensible meaning and silently treating it as zero would be a surprising way to turn the feature off. Getters return the effective values so a host can log or assert them.

In `waitForPendingCrashes` the decrement of `pendingCrashCount` must still happen unconditionally. Other threads spinning on the count depend on this thread releasing its share. So the early return for a zero timeout sits after the synchronized block, not before it. In `waitForFileUpload` the zero check goes first, ahead of the two directory lookups. If the caller asked for no wait, there is no reason to touch the file system on a crashing thread.

The existing loops can overshoot their bound. The upload loop checks elapsed time and then sleeps a full 500 ms, so with the default it can stop anywhere up to roughly 10500 ms. For a 10-second limit that slack hardly matters. With a configurable limit of, say, 100 ms, a full 500 ms sleep would make the setting meaningless. So each sleep becomes `Math.min(step, timeout - elapsed)`. The pending loop keeps its 50 ms step and the upload loop its 500 ms step. Only the last sleep is clipped, and `timeout - elapsed` is always positive at that point because the loop has just checked `elapsed < timeout` (or `elapsed >= timeout` has not fired).

Two examples. First, take the default of 10000 ms with sync never completing. The old loop breaks on the first check at or past 10000, after a sleep that may have started around 9999 and pushed it to about 10499. The new loop makes the same checks, but that final sleep is clipped to 1 ms, so it breaks at about 10000. The pending wait behaves the same way at 50 ms granularity. Second, `setUploadWaitTimeout(0)` with files in the crash directory: the old code waits up to 10 seconds. The new code returns before even listing the directories. `setPendingCrashWaitTimeout(-5)` leaves the pending wait at 10000, exactly as before.

Nothing else in the crash path changes. The order of the two waits, the handoff to the default handler, the plugin dispatch and the intercept branch are untouched. `registerKey`, `notifyCallbacks` and `hasRegisteredKey` keep their signatures, so code that records crash markers or notifies callbacks is unaffected. No stored format or server-facing value is involved. The timeouts live only in memory for the life of the process.

One edge worth noting: `pendingCrashCount` is volatile and read in the loop condition each time, so a zero pending timeout does not break other threads' accounting. It only means this thread stops waiting. If several threads crash together with a zero pending timeout, each proceeds to the default handler on its own. That is what the caller asked for.

A test should pin down four things. The default getters return 10000. Negative values reset to 10000. A zero upload timeout returns immediately even when the crash directory is non-empty. A small positive timeout such as 200 ms bounds the total wait to within one clipped sleep of the limit and not a full 500 ms step beyond it. A pending-count test should also check that `pendingCrashCount` is decremented even when the pending timeout is zero.

@@ -57,6 +57,9 @@
   private Thread.UncaughtExceptionHandler defaultHandler;
   private volatile int nestedCrashCount = 0;
   private volatile int pendingCrashCount = 0;
+  private static final long DEFAULT_WAIT_TIMEOUT_MS = 10000;
+  private volatile long uploadWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+  private volatile long pendingWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
   private ConcurrentHashMap<String, Object> registeredKeys = new ConcurrentHashMap<>();
   private ConcurrentHashMap<String, Object> crashFiles = new ConcurrentHashMap<>();
   private JSONArray extraInfo;
@@ -445,10 +448,15 @@
     synchronized (this) {
       pendingCrashCount--;
     }
+    long timeout = pendingWaitTimeoutMs;
+    if (timeout <= 0) {
+      return;
+    }
     long begTime = SystemClock.uptimeMillis();
     while (pendingCrashCount != 0) {
-      if (SystemClock.uptimeMillis() - begTime < 10000) {
-        SystemClock.sleep(50);
+      long elapsed = SystemClock.uptimeMillis() - begTime;
+      if (elapsed < timeout) {
+        SystemClock.sleep(Math.min(50, timeout - elapsed));
       } else {
         return;
       }
@@ -456,6 +464,10 @@
   }
 
   private void waitForFileUpload() {
+    long timeout = uploadWaitTimeoutMs;
+    if (timeout <= 0) {
+      return;
+    }
     File crashDir = StoragePaths.getRootDir(InsightCore.getContext());
     File dir = StoragePaths.getCacheDir();
     if (FileIoUtils.isDirEmpty(crashDir) && FileIoUtils.isDirEmpty(dir)) {
@@ -463,11 +475,12 @@
     }
     long begTime = SystemClock.uptimeMillis();
     while (!SyncState.isSynced()) {
-      if (SystemClock.uptimeMillis() - begTime >= 10000) {
+      long elapsed = SystemClock.uptimeMillis() - begTime;
+      if (elapsed >= timeout) {
         break;
       }
       try {
-        SystemClock.sleep(500);
+        SystemClock.sleep(Math.min(500, timeout - elapsed));
       } catch (Throwable ignored) {
       }
     }
@@ -483,6 +496,22 @@
 
   public void setCrashCallback(CrashCallback crashCallback) {
     this.crashCallback = crashCallback;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a crashing thread waits for crash files to be synced
+   * before the crash is passed on. Zero skips the wait, a negative value restores the default.
+   */
+  public void setUploadWaitTimeout(long timeoutMs) {
+    uploadWaitTimeoutMs = timeoutMs < 0 ? DEFAULT_WAIT_TIMEOUT_MS : timeoutMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a crashing thread waits for crashes handled on other
+   * threads to finish. Zero skips the wait, a negative value restores the default.
+   */
+  public void setPendingCrashWaitTimeout(long timeoutMs) {
+    pendingWaitTimeoutMs = timeoutMs < 0 ? DEFAULT_WAIT_TIMEOUT_MS : timeoutMs;
   }
 
   public void registerKey(String key) {
@@ -529,6 +558,14 @@
     this.secondaryCallback = secondaryCallback;
   }
 
+  public long getUploadWaitTimeout() {
+    return uploadWaitTimeoutMs;
+  }
+
+  public long getPendingCrashWaitTimeout() {
+    return pendingWaitTimeoutMs;
+  }
+
   public boolean hasRegisteredKey(String key) {
     return registeredKeys.containsKey(key);
   }
